The trash list redoes its empty-state work on every scroll frame. For each frame of a drag or fling, the scroll listener either calls the empty-state update or hides the empty view and hint and shows the clear button again, even though the row counts almost never change mid-scroll.

The spinner has a similar problem. Every time scrolling stops at the last row during a load, the rotation animation is reloaded from resources and started again, so a spinner that is already turning visibly jumps.

Scrolling should touch these views only when something has actually changed. The visible result should stay the same.

The listener has two callbacks with very different frequencies. `onScrollStateChanged` runs a few times per gesture. `onScrolled` runs for every frame of a drag or fling, and also after layout passes. Today `onScrolled` reads `trash.items.size()` and `trash.adapter.getItemCount()` on every call. When both are zero it calls `trash.updateEmptyState()`. Otherwise it sets `emptyView` and `listHint` to GONE and calls `clearButton.show()`. During a fling over a full list this means two visibility calls and a button show request on every frame, each doing nothing new. The header comment even says that each scroll switches between the empty state and the list controls.

The fix for `onScrolled` is to remember the two counts the views were last set up for. When both counts are unchanged, the callback returns early. I use two int fields, `shownItemCount` and `shownAdapterCount`, both starting at -1. That value can never match a real size, so the very first call always applies the views.

The counts are stored only after the branch has run without throwing. If `updateEmptyState()` or one of the view calls fails, the catch still swallows the exception, and the next frame tries again just as it does today. The comparison uses the exact counts rather than a single empty/non-empty flag. That makes the listener reapply whenever a page is appended or an undo row is removed, which is more forgiving if `Trash` adjusts these views around those moments.

Take a fling over 55 items with an adapter count of 55. Today every frame hides both views and calls `show()`. With the change, the first frame applies the views and stores 55/55, and the remaining frames return right after two size reads. When a `MoreFeedLoadTask` appends rows and the counts become, say, 80/80, the next frame applies the views once more. An empty list at 0/0 calls `updateEmptyState()` once and then not again until a count moves.

One edge case needs care. If some other code in `Trash` hides the clear button or shows the empty view without either count changing, the listener will not undo that on later scroll frames, whereas today the next frame would. As far as I can tell, `Trash` probably changes these views together with its data, but that still has to be checked. I prefer keying on the counts over keying on the views' current visibility. `clearButton.show()` may be animating, and reading its visibility mid-animation would be unreliable.

I considered caching the loaded animation in a field. The real waste, though, is that the animation restarts at all. Today, whenever the list settles with the last row fully visible and `trash.isLoadingMore` set, the listener calls `AnimationUtils.loadAnimation` and `startAnimation` again. This parses the resource again and snaps the spinner back to its start angle. So the spinner now starts only if `loadingIcon` is not VISIBLE or has no animation attached. The second condition covers the catch path, where `clearAnimation()` leaves a visible icon with no animation. In that case the next qualifying stop restarts it, as it does today. If `rotating_refresh` were not a repeating animation, an already visible icon would keep its finished animation and stay still. I expect it repeats, but that should be confirmed.

The hide branch changes in the same spirit. It acts only when the icon is not already GONE, and it clears the animation before hiding. This means a spinner that is hidden mid-load does not keep an animation attached. It also means that showing the icon later always starts from a clean state. The visible result is the same as before: the icon ends up GONE.

The paging condition, the undo-row handling and the clearing of `hasMore` stay as they are. For example, with 55 items and a last visible position of 20, `55 - 40 < 20` still starts a task.

A test should fire repeated `onScrolled` calls with fixed counts and check that `updateEmptyState()` or `clearButton.show()` runs only once. It should then change a count and check that they run again. A second test should cover two idle stops at the last row while a load runs and check that the animation is started only on the first. A third should cover a failure in the empty-state update and check that it is retried on the next frame. I also need to update the header comment so it says that scrolls refresh the empty state only when the counts change.

@@ -2,7 +2,8 @@
  * Scroll listener for the trash list that handles paging and the empty state. When scrolling
  * stops, it either removes the first pending undo row or, while hasMore is set, starts a
  * MoreFeedLoadTask as the user nears the end; it shows a spinner at the last row while a load
- * runs. Each scroll also switches between the empty state and the list controls.
+ * runs. Scrolling also switches between the empty state and the list controls, but only when the
+ * row counts differ from the ones the views were last set up for.
  */
 package com.sydano.ui.activity;
 
@@ -16,6 +17,9 @@
 
 class TrashScrollListener extends RecyclerView.OnScrollListener {
     final Trash trash;
+    // Row counts the empty-state views were last set up for; -1 means nothing has been applied yet.
+    private int shownItemCount = -1;
+    private int shownAdapterCount = -1;
 
     TrashScrollListener(Trash trash) {
         super();
@@ -47,10 +51,17 @@
                     // The spinner shows only when the very last row is fully visible and a load is
                     // still running.
                     if (trash.items.size() - 1 == lastPos && trash.isLoadingMore) {
-                        trash.loadingIcon.setVisibility(View.VISIBLE);
-                        trash.loadingIcon.startAnimation(AnimationUtils.loadAnimation(trash, R.anim.rotating_refresh));
-                    } else
+                        // Start it only when it is not already turning: loading the animation again
+                        // on every stop parses the resource and snaps the spinner back.
+                        if (trash.loadingIcon.getVisibility() != View.VISIBLE
+                                || trash.loadingIcon.getAnimation() == null) {
+                            trash.loadingIcon.setVisibility(View.VISIBLE);
+                            trash.loadingIcon.startAnimation(AnimationUtils.loadAnimation(trash, R.anim.rotating_refresh));
+                        }
+                    } else if (trash.loadingIcon.getVisibility() != View.GONE) {
+                        trash.loadingIcon.clearAnimation();
                         trash.loadingIcon.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     // Any failure here stops the spinner's animation.
                     trash.loadingIcon.clearAnimation();
@@ -62,15 +73,24 @@
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
         try {
+            int itemCount = trash.items.size();
+            int adapterCount = trash.adapter.getItemCount();
+            // onScrolled fires for every frame of a drag or fling while the counts rarely change,
+            // so the views are only touched when the counts differ from the last applied ones.
+            if (itemCount == shownItemCount && adapterCount == shownAdapterCount)
+                return;
             // The list counts as empty only when both the shared items and the adapter have no
             // rows.
-            if (trash.items.size() == 0 && trash.adapter.getItemCount() == 0) {
+            if (itemCount == 0 && adapterCount == 0) {
                 trash.updateEmptyState();
             } else {
                 trash.emptyView.setVisibility(View.GONE);
                 trash.listHint.setVisibility(View.GONE);
                 trash.clearButton.show();
             }
+            // Stored only after success, so a failed update is retried on the next frame.
+            shownItemCount = itemCount;
+            shownAdapterCount = adapterCount;
         } catch (Exception ignored) {
         }
     }
